The live database can only be reached as the one shared object, which is tied to the Live.db file and to the application from Utils.getApp(). Tests therefore cannot run the schema upgrades on a file of their own, and cannot use the DAOs without touching real records. Let code in this module obtain separate databases on a context it supplies, either under another file name or purely in memory, with the same upgrades and threading rules. Getting one must not build the shared database, and asking for Live.db this way must be refused. Existing users of the shared instance keep the same file and object.

Today LiveDataBase has a single way in. The companion's instance is a property initialised from Single.sin, and sin is a Room database built from Utils.getApp(), the literal "Live.db" and the two migrations. Both the holder and its migrations are private. Nothing outside the class can choose another context or file name, and nothing outside can reuse the migrations to build a database of its own.

That matters most for the upgrades. The comment on the first migration says that its columns must match the LiveFollowGuideCount entity, or Room's schema check fails on open. A mistake there only shows up when an older file is opened, which is exactly what a test should do. With exportSchema set to false there is no schema JSON for Room's own migration test helper to work from. The practical test is to create a version 1 file by hand and let the real class open it, and that needs a way to point LiveDataBase at a chosen file.

The DAOs have the same problem. LiveViewModel calls deleteAll on liveWatchRecordDao through the shared instance, and LiveDetailPullFragment reads getCount from liveFollowGuideCountDao in the same way. A test that exercises deleteAll through instance clears the watch records in the app's Live.db. An in-memory database gives such a test the same DAOs and leaves no file behind.

I add two internal functions to the companion: buildForFile takes a context and a file name, and buildInMemory takes only a context. Both pass their Room builder to one private function, configure, which calls allowMainThreadQueries and adds the migrations. The shared database goes through configure as well, so the three cannot drift apart in their settings. Simply making the migrations visible is the smaller alternative, but then every test would repeat the builder setup and could forget a migration. Making instance replaceable is worse, because it would put mutable global state into production code for the sake of tests. Internal visibility is enough, since the module's own tests can see internal members.

The initialisation order needs care. Because instance has an initialiser, loading LiveDataBase already runs Single, which calls Utils.getApp() and builds the Live.db database object. Any call to a companion function would trigger that first, so a test with its own context would still depend on the application being available there. I therefore turn instance into a getter that reads Single.sin. The migrations also have to leave Single, because reading them from that object would initialise sin too. They move into a private Migrations object, whose array all is declared after both of them so that it never captures an uninitialised value. Single is then left with only sin.

For existing callers the result is the same object. Single is still a Kotlin object, so sin is built once, under the JVM's class initialisation lock, and every read of instance returns it. The file name is still "Live.db", now held in DB_NAME, and the same two migrations and main-thread permission apply. The property keeps its name and type, so LiveDataBase.instance compiles as before. The only difference is timing: the shared object is built when instance is first read, not when the class is loaded.

Take a file named upgrade-test.db at version 1. Under the present lines there is no call that opens it, because sin always uses "Live.db". Under the new lines, buildForFile(context, "upgrade-test.db") returns a database object, and its first real use runs the 1 to 2 migration and then the 2 to 3 migration. Afterwards the file is at version 3, provided Room's schema check passes. With buildInMemory(context) there is no older file, so Room creates the tables directly and neither migration runs. That makes it suitable for DAO tests but not for upgrade tests.

A second Room object on the app's own file would not share its change tracking with the first, so buildForFile(context, "Live.db") throws an IllegalArgumentException with the message "Live.db is reserved for LiveDataBase.instance". The check is plain string equality, so a full path to the same file is not caught; I accept that for an internal function. The context is passed to Room unchanged, and each call returns a new database, so the caller has to close it. The comments say so.

A test should build a version 1 file with the watch record table written out by hand, open it through buildForFile, and check that the version is 3 and that all three DAOs answer. The old watch rows should still be there. Further checks should pin down that two in-memory databases do not see each other's rows, that "Live.db" is refused, and that reading instance twice gives the same object. The hand-written version 1 table has to match the LiveWatchRecord entity, which still has to be checked when the test is written.

@@ -1,12 +1,14 @@
 /*
  * Defines the Room database file Live.db at schema version 3, with three entity tables and their
  * DAOs, and holds one shared instance built on the application from Utils.getApp(). A private
- * holder object declares two migrations and then builds the database with them. An older file is
+ * Migrations object declares the two schema upgrades. The shared instance is built with them, and so
+ * are the separate databases from buildForFile and buildInMemory. An older file is
  * therefore upgraded step by step instead of failing to open. allowMainThreadQueries lets DAO
  * calls run on the UI thread without Room's main-thread check throwing.
  */
 package com.dorbetia.live.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,7 +24,7 @@
 
 /**
  * exportSchema is false, so Room writes no schema JSON. Raising version needs a matching Migration
- * added to the builder.
+ * added to Migrations.all.
  */
 @Database(
     entities = [LiveWatchRecord::class,
@@ -37,13 +39,40 @@
     abstract val liveReceiveRedpaperDao: LiveReceiveRedpaperDao
 
     /**
-     * instance reads the holder's database, so every caller gets the same object.
+     * instance reads the holder's database, so every caller gets the same object. It is a getter so
+     * that the build functions below neither build the shared database nor call Utils.getApp().
      */
     companion object {
-        val instance: LiveDataBase = Single.sin
+        private const val DB_NAME = "Live.db"
+
+        val instance: LiveDataBase
+            get() = Single.sin
+
+        /**
+         * Builds a separate database on the file called name, which is upgraded like Live.db on
+         * first use. Each call returns a new object that the caller must close. Live.db itself is
+         * refused, because a second object on it would miss changes made through instance.
+         */
+        internal fun buildForFile(context: Context, name: String): LiveDataBase {
+            require(name != DB_NAME) { "$DB_NAME is reserved for LiveDataBase.instance" }
+            return configure(Room.databaseBuilder(context, LiveDataBase::class.java, name))
+        }
+
+        /**
+         * Builds a separate, empty database that lives in memory until the caller closes it. It
+         * starts at the current version, so no migration runs.
+         */
+        internal fun buildInMemory(context: Context): LiveDataBase =
+            configure(Room.inMemoryDatabaseBuilder(context, LiveDataBase::class.java))
+
+        // The settings that all databases of this class share
+        private fun configure(builder: RoomDatabase.Builder<LiveDataBase>): LiveDataBase =
+            builder.allowMainThreadQueries()
+                .addMigrations(*Migrations.all)
+                .build()
     }
 
-    private object Single {
+    private object Migrations {
         /**
          * Adds the guide count table keyed by the pair accountId and curDay. Its columns must
          * match the LiveFollowGuideCount entity, or Room's schema check fails on open.
@@ -77,9 +106,15 @@
             }
         }
 
-        // Built after the migrations above so they are initialized
-        val sin: LiveDataBase = Room.databaseBuilder(Utils.getApp(), LiveDataBase::class.java, "Live.db")
-            .allowMainThreadQueries()
-            .addMigrations(migration1_2,migration2_3).build()
+        // Declared after the migrations above so they are initialized
+        val all: Array<Migration> = arrayOf(migration1_2, migration2_3)
+    }
+
+    /**
+     * Builds the shared database when instance is first read.
+     */
+    private object Single {
+        val sin: LiveDataBase =
+            configure(Room.databaseBuilder(Utils.getApp(), LiveDataBase::class.java, DB_NAME))
     }
 }
